The server reachability check behind network access misbehaves in several ways. Every availability check made while the server is unreachable posts another delayed probe and doubles the delay again, so repeated connectivity events stack up parallel probes and inflate the backoff. Going offline cancels nothing, and a probe still running can apply a stale result to the next connection. After a reconnect, access stays disabled for at least one backoff delay, or longer if an earlier outage grew it. A probe against a silent server has no time limit. Reachability should be handled as one tidy, cancellable process.

Today checkNetworkAvailability does one of two things. When the device is disconnected, it disables network access and clears serverReachable. When it is connected, it asks canProbeNow. If serverReachable is false, canProbeNow doubles retryDelay, caps it at maxRetryDelay, posts retryRunnable on retryHandler and returns false. retryRunnable passes serverCheckRunnable to the executor. That probe sets serverReachable from isUrlReachable and calls checkNetworkAvailability again, which closes the loop.

Nothing in that loop remembers that a probe is already on its way. Connectivity broadcasts tend to arrive in bursts, and each one likely leads to a call to checkNetworkAvailability, which doubles the delay and posts again. Take two checks in a row while connected and unreachable, starting from retryDelay 5000. Today they post one probe at 10000 ms and another at 20000 ms. Each failed probe then starts a chain of its own, so the chains multiply and the delay climbs faster than the documented 10, 20, 40 s schedule. I want a flag, guarded by a lock, that is true from the moment a probe is scheduled until its result is stored. While the flag is set, canProbeNow returns false at once and changes neither the delay nor the schedule. That is safe: the outstanding probe will call checkNetworkAvailability itself when it finishes, and access should stay disabled until then. With the fix, the same two checks give one probe at 10000 ms. If it fails, the next check schedules 20000 ms.

Besides disabling access, the disconnected branch only clears serverReachable. A retry already posted stays on retryHandler and later probes a network that is gone. retryDelay is never reset either. It only resets after a success, so an outage that had grown the delay to 160000 ms means that after the next reconnection canProbeNow waits 320000 ms before probing. Access stays disabled the whole time, even if the server is fine. The existing comment says the intent on disconnect is to force a recheck of the server. So on a disconnect I remove the pending retry, reset the delay to initialRetryDelay, and mark that the first connected check should probe right away instead of waiting for a backoff slot. In that example, a reconnection now probes immediately. If that probe fails, the retries follow at 10, 20, 40 s, as documented.

A probe that is already running cannot be stopped; it sits in a blocking connect on the executor. Its result can still be ignored. I add a generation counter that goes up on every disconnect. Each probe captures the counter when it is scheduled, and when it finishes it stores its result only if the counter is unchanged. Without this, a quick disconnect and reconnect could let a probe of the old network write serverReachable for the new one. It would also clear the outstanding flag that belongs to the new probe, which opens the door to duplicates again.

That rules out the two shared final Runnables. A single serverCheckRunnable object cannot carry the generation it belongs to. If it read the counter when it starts running, a disconnect between the hand-off to the executor and the start of the run would make the stale probe look current. So each schedule creates its own runnable, and that runnable captures the generation. The delayed retry keeps a reference in a field, so the disconnect path can call removeCallbacks on it. Cancellation can also race with a retry that the handler is already running. The retry checks, under the lock, that it is still the pending one, and gives up otherwise.

I also considered calling retryHandler.removeCallbacks before every post. That stops duplicate retries but not duplicate probes. A retry that has already handed its work to the executor can no longer be removed, and the next check would post a fresh one next to it. It also does nothing for stale results. The outstanding flag plus the generation counter covers both cases. A lock is needed because checkNetworkAvailability runs on at least two threads: wherever connectivity changes are reported, and on the executor from the probe. retryDelay and the new state are only touched inside probeLock. serverReachable is now only read and written under that lock too. networkConnected is written by setIsNetworkConnected and read from the executor thread, so I make it volatile.

With access disabled until a probe succeeds, a probe that never returns is as bad as a failing one. It can also block that executor thread. isUrlReachable opens the connection without any timeout, so a server that accepts TCP but never finishes the handshake can hold it for a very long time. I set a connect timeout and a read timeout of 10 s each. The read timeout probably also bounds the TLS handshake inside connect. A timeout surfaces as an IOException subclass, so the existing catch already counts it as unreachable and logs it. The method comment gains a mention of the timeout.

One case needs care: the immediate probe is dispatched while probeLock is held. Handing work to the executor should only queue it, and the probe takes the lock again on its own thread, so there is no deadlock. If the executor ever ran tasks inline, Java's reentrant monitors would still avoid a deadlock. But the probe would then run on the caller's thread, which was already true of the old code path for retries, so I accept it.

Startup behaves as before as long as there is no disconnected check. serverReachable starts true and the immediate-probe flag starts false, so the first connected check still enables access without a probe. If a disconnected check comes first, which is probably the usual case at boot, the first connected check now probes at once instead of after 10 s.

The ordering in canProbeNow matters. The outstanding check comes first, so a repeated check never schedules anything. Then serverReachable resets the delay and returns true. Then the immediate-probe flag, which is set only by a disconnect. The doubling only runs last. The result is that the doubling happens only after a failed probe of the current connection. The outstanding flag and serverReachable can never both be true: a probe is scheduled only when serverReachable is false, and serverReachable becomes true only inside the same locked block that clears the flag.

setIsNetworkConnected stays as it is. Cancellation is tied to the disconnected branch of checkNetworkAvailability, which is where serverReachable was already cleared. Moving it would change when reachability is forgotten for callers that flip the flag without checking. The public surface does not change. checkNetworkAvailability, isNetworkConnected and the observer interface keep their signatures, and NetworkInfoFragment, which implements onRssiChanged, is unaffected.

Several comments become wrong and need new text. The class header now describes one outstanding probe, the immediate probe after reconnection, and cancellation. The constructor comment still names retryRunnable, which no longer exists. The backoff comment has to say the schedule applies after a failed probe. canProbeNow's comment about the next outage restarting from 10 s now has to say that a later failed probe restarts at 10 s.

A test should pin down several behaviours. Two connected checks while unreachable must post exactly one retry, at 10000 ms. A failed probe must lead to a single retry at 20000 ms. A disconnect must remove the posted retry and reset the delay, and the following connected check must dispatch a probe with no delay. The result of a probe that was scheduled before a disconnect must leave serverReachable and the outstanding flag untouched. A probe against an endpoint that never answers must return false within the timeouts.

@@ -3,8 +3,11 @@
  * signal strength to observers. setIsNetworkConnected acts only when the state flips, switching
  * the keep-alive and informing the notification and connection managers. checkNetworkAvailability
  * enables network access only when connected and the last probe succeeded; when connected but
- * unreachable it schedules a probe with a growing delay. The probe runs on the application
- * executor, sets serverReachable and calls checkNetworkAvailability again. The RSSI receiver is
+ * unreachable it keeps at most one probe scheduled or running, the first one right after a
+ * reconnection and later ones with a growing delay. A disconnect removes the pending retry,
+ * discards the result of a probe still running and resets the delay. The probe runs on the
+ * application executor, sets serverReachable and calls checkNetworkAvailability again. The RSSI
+ * receiver is
  * registered on the first added observer and unregistered when the last one leaves; init must run
  * before any method that uses the managers it fetches.
  */
@@ -42,9 +45,13 @@
     	public void onRssiChanged(String ssid, String rssi);
     }
     
-	private boolean networkConnected = false;
+	/**
+	 * Volatile because checkNetworkAvailability also reads it on the executor thread after a probe.
+	 */
+	private volatile boolean networkConnected = false;
 	/**
 	 * Starts true so the first check after connecting enables access without waiting for a probe.
+	 * Read and written only with probeLock held.
 	 */
 	private boolean serverReachable = true;
 	ConnectivityManager connectivityManager;
@@ -53,18 +60,48 @@
 	private BroadcastReceiver rssiReceiver;
 	private boolean rssiReceiverRegistered = false;
 	/**
-	 * canProbeNow doubles the delay before posting, so the first retry waits 10 s, then 20, 40,
-	 * 80, 160, 320 s; the next doubling to 640 s is capped at 600 s, so the seventh and later
-	 * retries wait 10 minutes.
+	 * After a failed probe canProbeNow doubles the delay before posting, so the first retry waits
+	 * 10 s, then 20, 40, 80, 160, 320 s; the next doubling to 640 s is capped at 600 s, so the
+	 * seventh and later retries wait 10 minutes. A disconnect resets the delay.
 	 */
 	private static final long initialRetryDelay = 5000;
 	private static final long maxRetryDelay = 600000;  // 10 minutes
+	/**
+	 * Limits for one probe, so a server that never answers cannot hold the executor thread and
+	 * postpone every later retry.
+	 */
+	private static final int probeConnectTimeout = 10000;
+	private static final int probeReadTimeout = 10000;
 	private Handler retryHandler;
 	private long retryDelay;
+	/**
+	 * Guards serverReachable, retryDelay and the probe state below; checkNetworkAvailability is
+	 * called both from connectivity changes and from the probe on the executor thread.
+	 */
+	private final Object probeLock = new Object();
+	/**
+	 * True from the moment a probe is scheduled until its result is stored, so that at most one
+	 * probe is outstanding whatever the number of availability checks.
+	 */
+	private boolean probeOutstanding = false;
+	/**
+	 * Set by a disconnect; the first connected check afterwards probes at once instead of
+	 * keeping access disabled for a backoff delay.
+	 */
+	private boolean probeImmediately = false;
+	/**
+	 * Increased on every disconnect; a probe scheduled under an older value belongs to a previous
+	 * connection and its result is dropped.
+	 */
+	private int probeGeneration = 0;
+	/**
+	 * The retry currently posted on retryHandler, kept so a disconnect can remove it.
+	 */
+	private Runnable pendingRetry = null;
 
 	public NetworkMgr() {
 		OLog.getLogger().verbose(TAG, "<lc><c> NetworkMgr constructor");
-		// Bound to the constructing thread's looper; retryRunnable only hands the probe to the
+		// Bound to the constructing thread's looper; a posted retry only hands the probe to the
 		// executor so no network I/O runs on this thread.
 		retryHandler = new Handler();
 		retryDelay = initialRetryDelay;
@@ -213,14 +250,15 @@
 
     public void checkNetworkAvailability() {
 		if (networkConnected == false) {
-			// Setting serverReachable false below means the next connected check schedules a probe
-			// instead of enabling access at once.
+			// Clearing serverReachable means the next connected check probes the server instead
+			// of enabling access at once.
 			OtcApplication.getInstance().getNetWorkAccess().disableNetworkAccess();
-			// next time we reconnect to the network, force a re check of the server as it may have changed
-			serverReachable = false;
+			// next time we reconnect to the network, force a re check of the server as it may have changed;
+			// a retry still posted or a probe still running belongs to the lost connection and is dropped
+			cancelServerCheck();
 		} else {
-			// canProbeNow either resets the delay and allows access, or schedules a probe and
-			// keeps access disabled until it succeeds.
+			// canProbeNow either resets the delay and allows access, or keeps access disabled while
+			// a probe is scheduled or running; that probe calls back here when it finishes.
 			if (canProbeNow() == false)
 				OtcApplication.getInstance().getNetWorkAccess().disableNetworkAccess();
 			else
@@ -228,55 +266,127 @@
 		}
     }
 
-	private final Runnable retryRunnable = new Runnable() {
-		@Override
-		public void run() {
-			OtcApplication.getInstance().getExecutor().execute(serverCheckRunnable);
-		}
-	};
-	
+	/**
+	 * Forgets the server state of the lost connection: clears serverReachable, removes a posted
+	 * retry, lets the result of a running probe be discarded, resets the backoff and asks for an
+	 * immediate probe on the next connected check.
+	 */
+	private void cancelServerCheck() {
+		synchronized (probeLock) {
+			serverReachable = false;
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			probeOutstanding = false;
+			probeImmediately = true;
+			probeGeneration++;
+			retryDelay = initialRetryDelay;
+		}
+	}
+
+	/**
+	 * Starts a probe for the current connection, at once when delay is 0 and through
+	 * retryHandler otherwise. Must be called with probeLock held.
+	 */
+	private void scheduleServerCheck(long delay) {
+		final int generation = probeGeneration;
+		probeOutstanding = true;
+		if (delay <= 0) {
+			dispatchServerCheck(generation);
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (probeLock) {
+					// A retry cancelled while already running on the handler thread stops here.
+					if (pendingRetry != this)
+						return;
+					pendingRetry = null;
+				}
+				dispatchServerCheck(generation);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Hands the probe to the application executor so no network I/O runs on the handler thread.
+	 */
+	private void dispatchServerCheck(final int generation) {
+		OtcApplication.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				runServerCheck(generation);
+			}
+		});
+	}
+
     private boolean canProbeNow() {
-		if (serverReachable) {
-			// A success resets the backoff, so the next outage starts again from the 10 s first
-			// retry.
-			retryDelay = initialRetryDelay;
-			return true;
-		} else {
+		synchronized (probeLock) {
+			if (probeOutstanding) {
+				// A probe is already posted or running and calls checkNetworkAvailability when it
+				// finishes, so a repeated check changes neither the delay nor the schedule.
+				return false;
+			}
+			if (serverReachable) {
+				// A success resets the backoff, so a later failed probe is retried first after
+				// 10 s.
+				retryDelay = initialRetryDelay;
+				return true;
+			}
+			if (probeImmediately) {
+				// First check after a reconnection: probe now rather than keep access disabled
+				// for a backoff delay.
+				probeImmediately = false;
+				scheduleServerCheck(0);
+				return false;
+			}
 			retryDelay = retryDelay * 2;
 			if (retryDelay > maxRetryDelay)
 				retryDelay = maxRetryDelay;
-			
-			retryHandler.postDelayed(retryRunnable, retryDelay);
+
+			scheduleServerCheck(retryDelay);
 			return false;
 		}
     }
-    
-	private final Runnable serverCheckRunnable = new Runnable() {
-		@Override
-		public void run() {
-	        // With no server of this name there is nothing to probe, and the network is treated as
-	        // usable.
-	        ServerInformation serverInfo = OtcApplication.getConnectionMgr().getServerInformation("Teamwork ACS");
-	        if (serverInfo != null) {
-	    		String url = "https://" + serverInfo.getHostname();
-	    		url += "/cgi-bin/vcs_user_settings";
-				if (isUrlReachable(url))
-					serverReachable = true;
-				else
-					serverReachable = false;
-	        } else {
-	        	// no server to check, don't disable the network
-	        	// assume the network is fine
-	        	serverReachable = true;
-	        }
-	        
-	        // Runs on the executor thread and may schedule the next retry if the probe failed.
-	        checkNetworkAvailability();
-		}
-	};
-	
+
+	/**
+	 * Probes the server on the executor thread. The result is stored only if no disconnect
+	 * happened since the probe was scheduled; otherwise it belongs to a previous connection.
+	 */
+	private void runServerCheck(int generation) {
+		boolean reachable;
+		// With no server of this name there is nothing to probe, and the network is treated as
+		// usable.
+		ServerInformation serverInfo = OtcApplication.getConnectionMgr().getServerInformation("Teamwork ACS");
+		if (serverInfo != null) {
+			String url = "https://" + serverInfo.getHostname();
+			url += "/cgi-bin/vcs_user_settings";
+			reachable = isUrlReachable(url);
+		} else {
+			// no server to check, don't disable the network
+			// assume the network is fine
+			reachable = true;
+		}
+
+		synchronized (probeLock) {
+			if (generation != probeGeneration) {
+				OLog.getLogger().info(TAG, "<c> discarding server check of a previous connection");
+				return;
+			}
+			serverReachable = reachable;
+			probeOutstanding = false;
+		}
+
+		// Runs on the executor thread and may schedule the next retry if the probe failed.
+		checkNetworkAvailability();
+	}
+
     /**
-     * Reachability means only that a connection could be opened; no response code or body is read.
+     * Reachability means only that a connection could be opened within probeConnectTimeout and
+     * probeReadTimeout; no response code or body is read.
      */
     private boolean isUrlReachable(String urlstring) {
         URL url;
@@ -291,6 +401,10 @@
         
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Bounded so a server that never answers cannot hold the executor thread; a timeout
+			// is an IOException and counts as unreachable below.
+			urlConnection.setConnectTimeout(probeConnectTimeout);
+			urlConnection.setReadTimeout(probeReadTimeout);
 	        urlConnection.setDoInput(true);
 		    urlConnection.setDoOutput(true);
 
